The menu on the interview record detail screen offers only score details and resume details. Someone who stays on the screen cannot ask for the record again, for example after a score changes on the server. Add a "刷新" entry that closes the menu and reloads the record.

The right-hand menu is built in initPopupWindow from the shared main_popup_button layout, which has four buttons. Here btn_start_chat becomes 评分明细, btn_create_group becomes 简历信息, and btn_add_friends and btn_scan are set to GONE. Both visible entries lead to details of the candidate, and neither fetches the record itself. The record is probably loaded only when the screen opens or returns to the foreground, so a user who simply stays on it keeps looking at old values.

I use the hidden btn_add_friends button for this. The layout already supplies it, so no new resource is needed, and the existing entries keep their labels and order. A pull-to-refresh gesture is the other idea that comes to mind, but it would probably mean reworking the detail layout, which is a lot for one action. The handler calls getData, the existing load, so a reload sends the same request and its reply should be handled like that of any other load.

The menu has to close on the tap, otherwise it stays on top of the fields being reloaded. I call dismiss and keep the popupWindow reference, so the same window can be shown again on the next tap. The handler does not depend on interView, because reloading is just as useful when no record has arrived yet. One thing still to check is how a failed reply is treated: if it closes the screen on a normal load, it will do so after a manual reload too.

Suppose the screen shows a score of 80 and the server now holds 85. At present the menu lists 评分明细 and 简历信息, and neither requests the new value. With the new entry, tapping 刷新 closes the menu and requests the record, and 85 should appear once the reply succeeds. A test should pin down that the third entry is visible with that label, that btn_scan stays hidden, and that one tap dismisses the popup and triggers exactly one load. The comments describing the menu need to match as well.

@@ -5,8 +5,8 @@
  * arrives in onResponse keyed by the request id given to netHelper: code 103 clears the collected
  * activities and returns to login, and any other non-200 code shows the message and closes the
  * screen. The title-bar right area opens a popup for score details and resume details of the
- * loaded candidate, and an event-bus ShareUserEvb triggers a probation-review save for the chosen
- * user.
+ * loaded candidate and for reloading the record, and an event-bus ShareUserEvb triggers a
+ * probation-review save for the chosen user.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -502,7 +502,7 @@
 
     //产生Popupwindow
     protected void initPopupWindow() {
-        // Inflates the shared four-button menu, relabels two buttons and hides the other two. The
+        // Inflates the shared four-button menu, relabels three buttons and hides the fourth. The
         // final constructor argument true makes the window focusable.
         View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_button, null, false);
         popupWindow = new PopupWindow(popipWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -526,8 +526,18 @@
         Button btn_scan = (Button) popipWindow_view.findViewById(R.id.btn_scan);
         btn_start_chat.setText("评分明细");
         btn_create_group.setText("简历信息");
-        btn_add_friends.setVisibility(View.GONE);
+        btn_add_friends.setText("刷新");
         btn_scan.setVisibility(View.GONE);
+
+        btn_add_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Needs no loaded record. The popup is closed first so that it does not cover the
+                // reloaded fields; the cached window is kept for the next tap.
+                popupWindow.dismiss();
+                getData();
+            }
+        });
 
         btn_start_chat.setOnClickListener(new View.OnClickListener() {
             @Override
